Screens are told when they come on screen but never when they leave it, so anything started in onVisible has no matching place to stop. Screens nested in a hidden screen are also treated as shown: they get onVisible, run their first load and answer true to isShowing(), and hear nothing when the outer screen is later shown or hidden. Give subclasses a leaving callback that pairs one to one with onVisible, and make both callbacks, the first load and isShowing() respect hidden outer screens built on this base, at any depth. Un-nested screens should keep their current onVisible timing.

The base decides visibility in two places. onResume calls dispatchVisible when the fragment is not hidden, and onHiddenChanged calls it when the fragment is un-hidden while resumed. Nothing happens in the opposite direction: onHiddenChanged(true) falls through the condition, and there is no handling of pause at all. A subclass that starts a timer or an animation in onVisible has to work out for itself when to stop it, by combining onPause and onHiddenChanged and guessing whether onVisible had run before.

The second gap is nesting. isHidden() reports only the fragment's own flag. When a parent is hidden through its fragment manager, its children keep isHidden() false and can still be resumed, because hiding does not lower the lifecycle state. So both the onResume check and isShowing() answer for the child alone, even though nothing of it can be seen.

Take a screen B marked LoadsOnFirstShow inside a screen A, with A hidden when the activity resumes. Today A.isHidden() is true, so A is skipped. B.isHidden() is false, so B calls dispatchVisible, sets lazyLoaded to true, runs onLazyLoad and then onVisible, and B.isShowing() is true once it has a view. When the user finally opens A, A gets onVisible and B gets nothing. The load is spent early and the moment that matters is missed.

With the new behaviour the same sequence gives B nothing on resume, since isInHiddenScreen() finds A hidden, and isShowing() is false. When A is un-hidden, A gets onVisible first, then B gets onLazyLoad followed by onVisible. If A is hidden again, B gets onNoLongerVisible and then A does. If the activity is paused instead, each gets its leaving call from its own onPause.

I want one piece of state to make the pairing certain, so I keep shownToUser, which is true from just before onVisible until the leaving call. refreshVisible compares the current situation with it and calls only what is due. A fragment that is hidden and later paused therefore gets one leaving call, not two, and one that was hidden from the start gets none. The flag changes before the callback runs, so a nested check triggered from inside the callback does not repeat it.

An alternative is to call the leaving hook straight from onPause and from onHiddenChanged(true) without remembering anything. It is shorter, but a hidden fragment that is paused would then be told twice, and every subclass would need its own guard. The value of the callback lies in being able to stop exactly what onVisible started, so the bookkeeping belongs in the base.

Resume and pause need no forwarding to children. The framework resumes nested fragments after their parent and pauses them before it, and each of them goes through its own onResume and onPause here. Only the hidden state fails to travel, so onHiddenChanged is the one place where I walk down through the child fragment managers. Showing goes from the outside in and hiding from the inside out, which mirrors how resume and pause are ordered.

The walk passes through every fragment, whatever its class, and refreshes those that are a BasicFragment. That matters when a plain Fragment sits between two of our screens: hiding the outermost must still reach the innermost. A fragment that is not added is skipped before its child manager is asked for, because getChildFragmentManager throws on a fragment that is not attached.

Looking upwards, I deliberately count only BasicFragment parents as hiding their children. A plain Fragment parent does not notify anyone when it is shown again, so if its hidden flag suppressed onVisible, the nested screen would wait for a call that never comes and its first load would never run. Leaving that case as it is today is the lesser evil, and the comment on the helper says why.

The pause side calls the leaving hook directly rather than through refreshVisible. I do not want to depend on whether isResumed() is already false at that point, and a pause always means the screen is leaving. The call comes before super.onPause(), the reverse of onResume, where super runs first, so subclasses still run their cleanup before the pause event reaches the lifecycle bindings of RxFragment.

For a screen without nesting, the timing of onVisible does not move: it still comes in onResume when not hidden and in onHiddenChanged(false) when resumed. A fragment without a view also still gets it, because I leave the getView() test in isShowing() only and do not add it to the callback. One narrow difference is that calling onHiddenChanged(false) by hand on a screen that is already shown no longer repeats onVisible. I consider that part of the one-to-one pairing.

isShowing() becomes stricter for nested screens, and that reaches callers. PresenterFragment builds a check of its own from isShowing() together with !isDetached(), so it starts to answer false inside a hidden outer screen. That is the honest answer, but whatever relies on that check probably deserves a look, in case some update is dropped while hidden and never fetched again once onVisible arrives.

The name of the new hook needs some care, since this base has many subclasses in both Java and Kotlin. A method that already exists under the same name with narrower access would stop compiling, and a Kotlin one would need an override modifier. onNoLongerVisible is specific enough to make a clash unlikely, though a search over the subclasses still has to confirm it. The hook is empty by default, so no existing screen has to change. BaseMvpFragment already passes onHiddenChanged on to super, so its screens take part as well.

Tests should pin down the sequences rather than the flag. A plain screen that is resumed, hidden, paused, resumed and un-hidden should record visible, leaving, visible and nothing else. A nested screen inside a hidden parent should record no load and no onVisible until the parent is shown, then exactly one of each, with the parent's onVisible before its own. I would add a three-level case with a plain Fragment in the middle, and one with a hidden plain parent on the outside, where the nested screen must still get onVisible on resume as it does now.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evmebex.android.lib.utils.LogUtils;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -15,7 +16,9 @@
 
 /**
  * Base of the app's fragments: inflates getResourceId() (0: the subclass makes its own view),
- * calls initWidgets() once the view exists, and takes clicks through onViewClick.
+ * calls initWidgets() once the view exists, and takes clicks through onViewClick. Also tells the
+ * subclass when it comes on screen (onVisible) and when it leaves it (onNoLongerVisible), counting
+ * the hidden state of the screens it is nested in.
  */
 public abstract class BasicFragment extends RxFragment implements View.OnClickListener, ChatHostCallback {
 
@@ -58,6 +61,9 @@
     /** Set once onLazyLoad has run for the current view. */
     private boolean lazyLoaded;
 
+    /** True from onVisible until the onNoLongerVisible that answers it. */
+    private boolean shownToUser;
+
     /** Runs once the view exists, after initWidgets(). */
     public void onInitView() {
     }
@@ -65,37 +71,100 @@
     /**
      * Runs once per view, the first time the fragment is shown (before that onVisible), for the
      * screens marked LoadsOnFirstShow (the presenter screens); other bases start their lazy loads
-     * themselves.
+     * themselves. A screen nested in a hidden one waits until that one is shown.
      */
     public void onLazyLoad() {
     }
 
-    /** Runs each time the fragment is shown: resumed while not hidden, or un-hidden while resumed. */
+    /**
+     * Runs each time the fragment is shown: resumed while not hidden, or un-hidden while resumed.
+     * A screen nested in a hidden one is not shown; it gets this call when the outer one is
+     * un-hidden.
+     */
     public void onVisible() {
     }
 
-    /** Resumed, not hidden and with a view. */
+    /**
+     * Runs each time the fragment stops being shown: paused, hidden, or nested in a screen that
+     * gets hidden. Comes exactly once after each onVisible, and never without one.
+     */
+    public void onNoLongerVisible() {
+    }
+
+    /** Resumed, not hidden, not nested in a hidden screen and with a view. */
     public boolean isShowing() {
-        return isResumed() && !isHidden() && getView() != null;
+        return isResumed() && !isHidden() && !isInHiddenScreen() && getView() != null;
+    }
+
+    /**
+     * Nested, at any depth, in a screen that is hidden. Only BasicFragment parents count: others
+     * do not tell their nested screens when they are un-hidden.
+     */
+    private boolean isInHiddenScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BasicFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        refreshVisible();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchNoLongerVisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        refreshScreens(this, hidden);
+    }
+
+    /**
+     * Refreshes the given screen and all those nested in it after its hidden state has changed:
+     * the outer ones first when shown, the inner ones first when hidden.
+     */
+    private static void refreshScreens(Fragment screen, boolean hidden) {
+        if (!hidden && screen instanceof BasicFragment) {
+            ((BasicFragment) screen).refreshVisible();
+        }
+        if (screen.isAdded()) {
+            for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+                refreshScreens(child, hidden);
+            }
+        }
+        if (hidden && screen instanceof BasicFragment) {
+            ((BasicFragment) screen).refreshVisible();
+        }
+    }
+
+    /** Calls onVisible or onNoLongerVisible if the fragment has come on screen or left it. */
+    private void refreshVisible() {
+        if (!isResumed() || isHidden() || isInHiddenScreen()) {
+            dispatchNoLongerVisible();
+        } else if (!shownToUser) {
             dispatchVisible();
         }
     }
 
+    private void dispatchNoLongerVisible() {
+        if (shownToUser) {
+            shownToUser = false;
+            onNoLongerVisible();
+        }
+    }
+
     private void dispatchVisible() {
+        shownToUser = true;
         if (!lazyLoaded && this instanceof LoadsOnFirstShow) {
             lazyLoaded = true;
             onLazyLoad();
